The guidance holder starts out OFF with empty details and no cruise session, but once updates have run there is no direct way back to that condition. Code that ends a session should be able to return it there, with listeners notified as for any other update.

The constructor is where the blank condition gets made: state OFF, a GuidanceDetails built from five nulls, and a null cruiseSession. That construction is inline, so nothing can ask for it again later. A caller who wants a clean end has to assemble an equivalent snapshot and send it through publish, which means knowing what blank looks like here. Details left in that snapshot by mistake would probably survive into the OFF state.

I move the construction into a private offSnapshot method, used by both the constructor and a new public reset method, so the two cannot drift apart. Writing the two volatile fields directly from reset would be shorter, but it would skip the listeners and could be overwritten by an update still waiting on the executor. Handing a StateUpdateTask to the executor avoids both, because that task sets holder.state, replaces holder.snapshot when it differs and dispatches to the listeners. I also don't send the blank snapshot through publish: its state is OFF by definition, so there is nothing to derive.

Take a holder that is GUIDING with filled details. Today, getting back to OFF with five null details takes a hand-built snapshot. With reset, once the task has run, getState gives OFF and getSnapshot gives the blank snapshot. On a fresh holder both getters return what they return today. As with publish, getState may still give GUIDING right after reset returns. An update queued earlier loses to the reset only if the executor runs tasks in order, so the comment says that. The comment on the executor field names only publish and has to mention reset too.

A test should use an executor that queues tasks, publish a guiding snapshot, call reset, drain the queue and expect OFF, empty details and no cruise session. Resetting a holder that is already blank should probably not announce a new snapshot, but that rests on how snapshots implement equals and still has to be checked. The method sits on the holder only, so callers need that type.

@@ -29,7 +29,7 @@
      */
     public final ListenerSet listeners;
     /**
-     * Runs the StateUpdateTask created by each publish call.
+     * Runs the StateUpdateTask created by each publish or reset call.
      */
     public final Executor executor;
     public volatile GuidanceState state;
@@ -38,13 +38,8 @@
     public GuidanceStateHolder(Executor executor) {
         // Readers get an OFF snapshot with empty details and no cruise session until the first
         // update has run.
-        GuidanceState initialState = state = GuidanceState.OFF;
-        GuidanceDetails details = new GuidanceDetails(null, null, null, null, null);
-        GuidanceSnapshotBuilder builder = GuidanceSnapshot.builder();
-        builder.setState(initialState);
-        builder.setDetails(details);
-        ((GuidanceSnapshotBuilderImpl) builder).cruiseSession = null;
-        this.snapshot = builder.build();
+        this.state = GuidanceState.OFF;
+        this.snapshot = offSnapshot();
         this.listeners = new ListenerSet();
         this.executor = executor;
     }
@@ -86,6 +81,22 @@
         this.executor.execute(new StateUpdateTask(this, finalizedRoute));
     }
 
+    /**
+     * Returns to the initial OFF snapshot and notifies listeners. Applied on the executor like
+     * publish, so it also overrides updates queued earlier if the executor runs tasks in order.
+     */
+    public final void reset() {
+        this.executor.execute(new StateUpdateTask(this, offSnapshot()));
+    }
+
+    private static GuidanceSnapshot offSnapshot() {
+        GuidanceSnapshotBuilder builder = GuidanceSnapshot.builder();
+        builder.setState(GuidanceState.OFF);
+        builder.setDetails(new GuidanceDetails(null, null, null, null, null));
+        ((GuidanceSnapshotBuilderImpl) builder).cruiseSession = null;
+        return builder.build();
+    }
+
     @Override
     public final void addListener(GuidanceStateListener listener, Executor executor) {
         this.listeners.add(listener, executor);
